The logout row on the member card is always clickable. A screen that uses it has no way to switch it off for a while, for example while other account work is running.

Let callers show the row as disabled. A disabled row stays in place with grey text and ignores taps. If the confirmation dialog is open when the row becomes disabled, the dialog closes, and it does not reopen by itself when the row is enabled again. The row must stay disabled when it recomposes on its own. Existing calls keep compiling and still get an enabled row.

`showLogoutItem` takes a context, a composer and the `changed` flags, and nothing else. The clickable modifier is built with a mask of 7, so its second argument, the literal `false`, has no effect: the row reacts to taps even though `false` stands there. A caller that wants the row to be inactive can only leave it out, which makes the layout jump. What is missing is an input for this state, and the function has to respect that input everywhere it matters.

I add a trailing `enabled` parameter that defaults to `true`. Compose convention would put it before the composer, but the profile card calls the function with three positional arguments, and so does the restart code in the cart package. A parameter at the end leaves those calls valid. With `@JvmOverloads` next to `@JvmStatic`, a Java caller also keeps a three-argument method.

The first thing that has to change is the skip check. Today only `context` is tracked: `changed and 6` looks at its pair of bits, and the result is masked with 3 and compared with 2. If I added the parameter and left this check alone, a call that differs only in `enabled` would be skipped and the row would keep its old state. So `enabled` gets the next pair, bits 4 and 5, and the comparison becomes `dirty and 19 == 18`.

The values show the effect. The profile card passes 0. With an unchanged context, the present check computes 2, and 2 masked with 3 is 2, so the body is skipped when `composer.F()` allows it. Under the new check the same call, with `enabled` also unchanged, gives 2 plus 16, which is 18. Masked with 19 that is still 18, so the call is skipped just as before.

Now take a call with 0 where the context is the same but `enabled` has flipped. `dirty` becomes 2 plus 32, which is 34, and 34 masked with 19 is 2. That is not 18, so the body runs. The old mask of 3 would also have given 2 for this value, and there 2 means unchanged. This is why the mask has to grow together with the parameter.

To detect the change I use `composer.i`, the method that already compares `context`. Its argument is boxed for a Boolean, and Kotlin boxes Booleans to the two shared instances. The comparison is therefore right whether `i` compares by identity or by equality. I prefer this to calling a composer method that this function does not use yet.

For the tap itself, I pass `enabled` as the second argument of the clickable modifier and lower the mask from 7 to 6. Bit 0 belongs to the first optional argument, so clearing it makes the modifier use the value instead of its default. I could also drop the clickable modifier entirely when the row is disabled, but then accessibility services would see plain text instead of a disabled control. When `enabled` is `true`, the modifier gets the value that its default stands for, so the row behaves as it does today.

A row that ignores taps but looks active would be confusing, so the label turns grey. The text call already uses a default mask: 65534 leaves bit 0 clear, for the text itself. The colour is the third argument, which is bit 2, so 65530 makes the call use it. While the row is enabled, the mask stays at 65534 and the grey is ignored, so the text style decides the colour as it does now. The grey is a fixed value in Compose's packed form, with ARGB in the upper 32 bits. A theme colour might fit better later, but I do not want to guess at a theme property here, and a medium grey is readable on both light and dark backgrounds.

The dialog needs a decision of its own. Its flag lives in a remembered state, so disabling the row does not close a dialog that is already open. Merely hiding the dialog while the row is disabled would be the smallest step, but the flag would remain `true`, and the dialog would pop up again as soon as the row is enabled. That would surprise the user, so I close it properly.

For closing I reuse `onLogoutDismiss`, the same action that the dialog receives, so no second dismiss action is needed. At present this action is created only inside the branch that shows the dialog. I move its slot in front of that branch, so that it exists on every pass and always sits at the same position. The call is guarded by `!enabled` and by the flag itself, so it happens only when a dialog is really open. It changes state during composition, which may cause one further pass, but on that pass the flag is already `false` and nothing more is written.

The last place is easy to miss. When the row recomposes on its own, for example because the dialog flag changes, the composer runs the block stored in `scope.d`. Today that is `ScreenRestart(context, changed, 18)`, and its case 18 calls `showLogoutItem` with three arguments. With the new default, a disabled row would silently become enabled on such a pass. Closing the dialog changes exactly this flag, so the problem would appear right where the new option is used.

I therefore store a local function that captures `enabled` and calls `showLogoutItem` with all four arguments. Extending `ScreenRestart` would be the alternative, but it is probably shared by many screens, and a new field there for one row seems too much. The local function is typed with `Any?` for both parameters, so it should be assignable to `scope.d` however precisely that property is typed; the compiler will confirm this. It passes `changed or 1`. For an original 0, `dirty` is then 1 plus 2 plus 16, which is 19 and not 18, so a restart always runs the body. The import of `ScreenRestart` is no longer needed here.

A Compose UI test should pin down four things. A three-argument call opens the dialog on a tap. A call with `enabled` set to `false` does not open it and reports the row as disabled. Changing only `enabled` between two passes updates the row, which guards the skip check. Finally, with the dialog open, switching to disabled closes it, the row still ignores taps after the restart that follows, and enabling the row again does not bring the dialog back.

@@ -2,7 +2,6 @@
 
 import app.account.AccountComposables
 import app.buttons.DismissButtonContent
-import app.cart.ScreenRestart
 import app.cart.StateSetter
 import app.composition.ComposerSteps
 import app.product.raffle.SlotContent
@@ -13,6 +12,14 @@
 import x0.*
 
 object CacheUtils {
+    // Grey, packed the way Compose stores an sRGB colour: ARGB in the upper 32 bits.
+    private const val DISABLED_TEXT_COLOR = 0xFF9E9E9EL shl 32
+
+    // Default masks for the logout label; a set bit means that the argument is ignored. Bit 0 is
+    // the text, which is always given, and bit 2 is the colour.
+    private const val LABEL_DEFAULTS = 65534
+    private const val LABEL_DEFAULTS_WITH_COLOR = 65530
+
 // Apollo cache's normalizer, a library copy (not built):     /**
 // Apollo cache's normalizer, a library copy (not built):      * Normalizes the response [data] of [query] into a map, starting from the root cache key.
 // Apollo cache's normalizer, a library copy (not built):      */
@@ -52,12 +59,33 @@
 // Apollo cache's normalizer, a library copy (not built):         return fields?.flatMap { it.a() as Iterable<Any?> }?.toSet() ?: emptySet<Any?>()
 // Apollo cache's normalizer, a library copy (not built):     }
 
+    /**
+     * Shows the logout row and, after a tap on it, the dialog that asks for confirmation.
+     *
+     * While [enabled] is false the row keeps its place but is greyed out and ignores taps, and a
+     * dialog that is still open is closed.
+     */
     @JvmStatic
-    fun showLogoutItem(context: ScreenContext, composer: x0.o_2, changed: Int) {
+    @JvmOverloads
+    fun showLogoutItem(
+        context: ScreenContext,
+        composer: x0.o_2,
+        changed: Int,
+        enabled: Boolean = true,
+    ) {
         composer.a0(1198804844)
-        // Only context is tracked: 6 masks its pair and 3 covers that pair's low bit plus bit 0,
-        // so 2 means unchanged and not forced.
-        if ((if (changed and 6 == 0) (if (composer.i(context)) 4 else 2) or changed else changed) and 3 == 2 && composer.F()) {
+        // Two parameters are tracked: context in bits 1 and 2, enabled in bits 4 and 5. In each
+        // pair the low bit means unchanged and the high bit means changed.
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (composer.i(context)) 4 else 2)
+        }
+        if (changed and 48 == 0) {
+            dirty = dirty or (if (composer.i(enabled)) 32 else 16)
+        }
+        // 19 covers the low bit of both pairs plus bit 0, so 18 means both unchanged and not
+        // forced.
+        if (dirty and 19 == 18 && composer.F()) {
             composer.S()
         } else {
             val scopeHolder = composer.O()
@@ -85,8 +113,9 @@
             }
             val logoutTrigger = triggerHolder as () -> Unit
             composer.r(false)
+            // The mask 6 leaves bit 0 clear, so enabled is used instead of its default.
             val logoutPadding = androidx.compose.foundation.layout.a_2.j(
-                androidx.compose.foundation.a_2.c(boxModifier, false, null, logoutTrigger, 7), 16f)
+                androidx.compose.foundation.a_2.c(boxModifier, enabled, null, logoutTrigger, 6), 16f)
             val logoutAlignment = c0.q_2.e(J0.b_2.a, false)
             val logoutCompositeKeyHash = composer.P
             val logoutLocalMap = composer.n()
@@ -108,20 +137,27 @@
                 ComposerSteps.updateCompositeKey(logoutCompositeKeyHash, composer, logoutCompositeKeyHash, logoutSetCompositeKeyHash)
             }
             x0.d_2.X(logoutModifier, i1.j_2.d, composer)
-            t0.a5_2.b(Strings.MyPageItemLogout.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composer.l(t0.i5_2.a) as t0.h5_2).k, composer, 0, 0, 65534)
+            // The grey counts only while the row is disabled; otherwise the text style decides.
+            t0.a5_2.b(Strings.MyPageItemLogout.toString(), null, DISABLED_TEXT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composer.l(t0.i5_2.a) as t0.h5_2).k, composer, 0, 0,
+                if (enabled) LABEL_DEFAULTS else LABEL_DEFAULTS_WITH_COLOR)
             // Closes the node opened by composer.c0(); the two calls must stay paired.
             composer.r(true)
+            composer.Y(852781726)
+            var dismissHolder = composer.O()
+            if (dismissHolder === empty) {
+                dismissHolder = StateSetter(showLogoutDialog, 26)
+                composer.i0(dismissHolder)
+            }
+            val onLogoutDismiss = dismissHolder as () -> Unit
+            composer.r(false)
+            // A dialog still open when the row turns disabled is really closed, not just hidden,
+            // so it does not come back by itself once the row is enabled again.
+            if (!enabled && showLogoutDialog.value as Boolean) {
+                onLogoutDismiss()
+            }
             // The dialog is composed only while this flag is true.
             if (showLogoutDialog.value as Boolean) {
-                composer.Y(852781726)
-                var dismissHolder = composer.O()
-                if (dismissHolder === empty) {
-                    dismissHolder = StateSetter(showLogoutDialog, 26)
-                    composer.i0(dismissHolder)
-                }
-                val onLogoutDismiss = dismissHolder as () -> Unit
-                composer.r(false)
                 t0.S1_2.a(onLogoutDismiss, F0.f_2.d(-666264961, SlotContent(15, storefrontScope, context), composer), null,
                     F0.f_2.d(-1989443907, DismissButtonContent(showLogoutDialog, 2), composer), null, AccountComposables.logoutDialogTitle,
                     null, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 199734, 384, 12244)
@@ -129,7 +165,11 @@
         }
         val scope = composer.v()
         if (scope != null) {
-            scope.d = ScreenRestart(context, changed, 18)
+            // A restart has to pass enabled on, or a disabled row would become clickable again.
+            val restart: (Any?, Any?) -> Unit = { nextComposer, _ ->
+                showLogoutItem(context, nextComposer as x0.o_2, changed or 1, enabled)
+            }
+            scope.d = restart
         }
     }
 }
